The Redis queue tests only round-trip simple values (strings, boxed numbers, a date) and always use a single queue object per topic. Nothing checks that composite values such as arrays, collections or user classes come back intact, that two queue objects fetched for the same topic share one FIFO order and one size, or that an offer rejected during serialization leaves the queue as it was. These are the cases most likely to break quietly. The suite should cover them, and an unused topic should also report a size of zero.

Every test that builds a queue does so through a `SimpleQueueFactory`, and all but the database test make it from a default `RedisConfiguration`. It then drives the queue only through `offer`, `poll` and `size`. `pollsValuesInTheOrderOffered` offers a `String`, an `Integer`, a `Long` and a `Date` and checks each with `assertEquals`. All four types have value equality and flat state, so serialization never has to deal with a nested object graph or an array, and no value needs anything beyond `equals` to compare. A queue that mishandled arrays or user classes would pass today.

The second gap is identity. `topicsAreSeparateQueues` already fetches a fresh queue for topic "one" and polls what an earlier queue object offered, so queue objects are probably thin handles over a Redis key. That test covers only one value, though, offered through one handle and polled through another. It says nothing about interleaving. If two handles for the same topic kept any local state, such as a cached count or a buffer, offers through both would come back out of order, or `size` on one handle would miss the other's offers.

The third gap is failure. `offerOfUnserializableFieldFails` expects a `RedisAdapterException` from offering a `Holder`, whose `Object` field cannot be serialized. That is all it checks. The exception is probably thrown before anything reaches Redis, but no test pins that down. An adapter that pushed a partial value, or pushed something and then threw, would leave a stray element that breaks the next `poll`.

I add cases and change only one existing one. The current checks stay as they are, `offerOfUnserializableFieldFails` keeps its `expected` attribute, and the new behaviour goes into new methods next to the tests they extend. The one existing test I sharpen is `topicsAreSeparateQueues`. After `assertNull(two.poll())` it also asserts `two.size()` is 0. This covers size on a topic that was never offered to, which the non-ASCII size test only reaches after draining. That is a stricter check, not a looser one.

For composite values, a new test offers an `int[]` of 1, 2, 3, an `ArrayList<String>` holding "x" and "y", and a small `Point` of 5 and -7. An array has identity equality, so `assertEquals` would fail even on a perfect round trip. The array therefore comes back through `assertArrayEquals` after a cast to `int[]`. The list compares by contents with `assertEquals`. The queue then must return null, as in the ordering test. Today an array offered and polled this way has no test at all. With the new case, the polled value must be an `int[]` with contents {1, 2, 3}, a different instance that compares equal element by element.

`Point` needs value equality for the check to mean anything, so the nested class gets `equals` and `hashCode` over its two `int` fields. It sits next to `Holder` and follows the same pattern: a private static nested class implementing `Serializable`. I considered reusing `Holder` with a serializable field, but its field is final and initialised inline to `new Object()`. Changing that would break the existing unserializable test, so a separate class is cleaner.

For the shared topic, a new test fetches two handles for the same topic. It offers "a" through the first, "b" through the second and "c" through the first again. It asserts the second handle reports a size of 3, then polls alternately: "a" from the second, "b" from the first, "c" from the second. It ends with the first handle reporting 0. The interleaving is the point. Any per-handle buffering would show up as a wrong size or an out-of-order value. Any per-handle counter would leave the first handle's final size at something other than 0.

For the failed offer, a new test offers "before", then offers a `Holder` inside a try block. If that offer does not throw, the test calls `fail` with a message naming the expected exception. The catch takes `RedisAdapterException` only, so any other exception type still fails the test. After the catch, the queue must report a size of 1. A later offer of "after" must be polled in order after "before", and the queue must then be empty. Under the current code this probably passes, since serialization should happen before the push. The test makes that ordering a requirement and does not leave it to chance. If the offer did not throw, the `fail` call marks the test red with a clear message rather than passing silently.

I keep the catch block body to a comment about why the exception is swallowed, matching the file's habit of explaining intent in comments. The brace style puts `catch` on its own line after the closing brace, as the `finally` in the database test does. I keep that style.

Edge cases. Each new test uses its own topic suffix under the per-instance `prefix`, so nothing collides with the other tests or with earlier runs. None of the new tests closes the factory, so `tearDown` works as before. Each test drains its queue completely, so no values are left behind under these topics. The shared-topic test only needs the default database. The database test already covers cross-database separation.

New imports are `assertArrayEquals` and `fail` from `org.junit.Assert`, plus `java.util.ArrayList` and `java.util.Arrays` for building the list. I write the generic type out in full rather than using the diamond, since the file shows nothing about the Java level it targets. The list is passed as `ArrayList` directly, so no `List` import is needed. `int[]` and `ArrayList` are both `Serializable`, so they go through `offer` the same way the existing values do.

The header comment lists what the suite covers, so it has to grow to mention composite values, shared handles for one topic, and the queue staying unchanged after a rejected offer. Otherwise the comment would understate what the class checks. No names the rest of the program relies on change. The additions are new test methods and a private nested class, and nothing outside the test class is touched.

@@ -1,19 +1,25 @@
 /*
  * Exercises SimpleQueue against a live Redis reached with default settings. The tests cover FIFO
- * order across mixed Serializable types, size under a non-ASCII topic, separation by topic and by
- * database, failure after close, refusal of an unknown configuration type, and failure on a value
- * that cannot be serialized. Each test gets a fresh factory from setUp, which tearDown closes.
+ * order across mixed Serializable types, round trips of arrays, collections and user classes, size
+ * under a non-ASCII topic, separation by topic and by database, one shared order for queue objects
+ * of the same topic, failure after close, refusal of an unknown configuration type, and failure on
+ * a value that cannot be serialized, which leaves the queue unchanged. Each test gets a fresh
+ * factory from setUp, which tearDown closes.
  */
 package com.tornedor.simplequeue;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.tornedor.simplequeue.adapter.RedisAdapterException;
 import com.tornedor.simplequeue.configuration.QueueConfiguration;
 import com.tornedor.simplequeue.configuration.RedisConfiguration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.After;
@@ -54,6 +60,22 @@
             assertEquals(value, queue.poll());
         }
         // Once drained, the queue returns null rather than throwing.
+        assertNull(queue.poll());
+    }
+
+    @Test
+    public void pollsCompositeValuesIntact() {
+        SimpleQueue queue = factory.getQueue(prefix + "composite");
+        int[] numbers = { 1, 2, 3 };
+        ArrayList<String> words = new ArrayList<String>(Arrays.asList("x", "y"));
+        Point point = new Point(5, -7);
+        queue.offer(numbers);
+        queue.offer(words);
+        queue.offer(point);
+        // Arrays only have identity equality, so their contents are compared instead.
+        assertArrayEquals(numbers, (int[]) queue.poll());
+        assertEquals(words, queue.poll());
+        assertEquals(point, queue.poll());
         assertNull(queue.poll());
     }
 
@@ -77,8 +99,25 @@
         factory.getQueue(prefix + "one").offer("for one");
         SimpleQueue two = factory.getQueue(prefix + "two");
         assertNull(two.poll());
+        assertEquals(0, two.size());
         // A freshly fetched queue for topic "one" still sees the value offered earlier.
         assertEquals("for one", factory.getQueue(prefix + "one").poll());
+    }
+
+    @Test
+    public void queuesForTheSameTopicShareOneOrder() {
+        SimpleQueue first = factory.getQueue(prefix + "shared");
+        SimpleQueue second = factory.getQueue(prefix + "shared");
+        // Offers and polls alternate between the two queue objects, so any state kept per object
+        // would show up as a wrong size or an out-of-order value.
+        first.offer("a");
+        second.offer("b");
+        first.offer("c");
+        assertEquals(3, second.size());
+        assertEquals("a", second.poll());
+        assertEquals("b", first.poll());
+        assertEquals("c", second.poll());
+        assertEquals(0, first.size());
     }
 
     @Test
@@ -122,6 +161,24 @@
         factory.getQueue(prefix + "unserializable").offer(new Holder());
     }
 
+    @Test
+    public void failedOfferLeavesQueueUnchanged() {
+        SimpleQueue queue = factory.getQueue(prefix + "after-failure");
+        queue.offer("before");
+        try {
+            queue.offer(new Holder());
+            fail("offer of a Holder should have thrown RedisAdapterException");
+        }
+        catch (RedisAdapterException expected) {
+            // The value that failed to serialize must not reach Redis, even in part.
+        }
+        assertEquals(1, queue.size());
+        queue.offer("after");
+        assertEquals("before", queue.poll());
+        assertEquals("after", queue.poll());
+        assertNull(queue.poll());
+    }
+
     private static class Holder implements Serializable {
         /**
          * Object is not Serializable, so serializing a Holder fails at this field even though
@@ -129,4 +186,32 @@
          */
         private final Object field = new Object();
     }
+
+    /**
+     * A user class with value equality, so a round trip through the queue can be checked with
+     * assertEquals.
+     */
+    private static class Point implements Serializable {
+        private final int x;
+        private final int y;
+
+        Point(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Point)) {
+                return false;
+            }
+            Point point = (Point) other;
+            return x == point.x && y == point.y;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * x + y;
+        }
+    }
 }
